The launcher hides everything that goes wrong. When the start fails, for example because the activity throws while it is being set up, the process just exits with status 1 and prints nothing, so there is no way to tell why no picture was made. Writing the screen is not checked either: if the bitmap cannot be compressed, the path of an empty PNG is still printed and the run counts as a success. If the start never runs at all, that also counts as a success. A failed launch should say what failed, with its stack trace, on standard error, and exit 1. The printed path should always point at a real picture.

Today `main` calls `JUnitCore.runClasses(Start.class)` and only keeps `wasSuccessful()`. `runClasses` attaches no listener that prints, so the `Result` it returns is the only record of what happened. Throwing it away leaves exit status 1 as the only sign of a failure. For a program whose whole job is to launch the app and leave a picture behind, that is the weakest part of the file. Any crash in `MainActivity`, a missing resource, or a bitmap problem in `draw` all look exactly the same from the command line.

The fix in `main` is to keep the `Result` and write each `Failure` to `System.err`, using its test header and its full trace. The exit code still comes from the result, but I also require `getRunCount() > 0`. `wasSuccessful()` is true when nothing ran, for instance if `Start` were ignored or filtered. In that case there is no screen, and printing nothing while exiting 0 would be wrong. For that case, with no failures to print, I write one line saying that the start did not run. That way a nonzero exit always has some explanation on standard error.

I considered adding a `TextListener` through a `JUnitCore` instance. That prints JUnit's dots and timing summary to standard out. Standard out is where the launcher prints the PNG path for whoever runs it, and mixing test-runner chatter into it would spoil that one useful line. Printing the failures myself keeps standard out for the path and standard error for problems.

Here is one example. Suppose `Robolectric.setupActivity(MainActivity.class)` throws a `RuntimeException` from `onCreate`. Under the present lines, the process exits with 1 and produces no output at all. Under the new lines, standard error shows `start(com.ralnozo.tubular.Launcher$Start)` followed by the exception's trace, and the exit status is still 1. When the start succeeds, nothing changes: the path is printed and the exit status is 0.

The second weakness is in `Start.start` itself. `screen.compress(...)` returns a boolean that is ignored. If it returns false, the `FileOutputStream` has already created or truncated `target/screen.png`, the try-with-resources closes it, and the path is printed as if a picture had been written. That is the second example: today a false from `compress` gives an empty file, a printed path and exit 0. With the check, the test throws an `IOException` naming the file. `main` then prints that as a failure, and the exit status is 1. The method already declares `throws Exception`, so throwing here needs no other change. It only needs an import of `java.io.IOException`.

Along the same line, the output file is fixed at `target/screen.png` relative to the working directory. Under `mvn test-compile exec:java` the `target` directory exists. Run from elsewhere, for example launching `Start` directly from an IDE with another working directory, the `FileOutputStream` would fail on a missing directory. I make the parent directory when it is absent. If that fails, I throw an `IOException` that names the directory, which is clearer than the stream's own message. The absolute path is already taken, so `getParentFile()` is never null here.

`knowMedia`, `draw` and `run` stay as they are. They are shared with the application tests, and nothing about reporting belongs in them. A failure inside them during the start now surfaces through the printed trace anyway. `SCREEN` and the helpers keep their names and signatures, so the other tests compile and behave as before. Only the launcher's own entry point and its start test change.

The class comment says the launcher writes a PNG of the screen. I extend it to say where the file goes and that its path is printed. It should also say that a failure goes to standard error with its trace and makes the exit status 1, since that is now part of how the launcher is meant to be used.

To pin this down, a check could run `JUnitCore` on a class whose test throws and confirm that the failure header and trace reach standard error. It could also confirm that a run with no tests yields a nonzero status. For the picture, the useful guarantee is that a successful start leaves a non-empty `target/screen.png` behind.

@@ -10,7 +10,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -18,19 +20,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: runs the app in its host, Robolectric, on a landscape phone-sized screen. It does
  * the host's part (media info for MediaPlayer, drawing the window, running the main looper) and
- * writes a PNG of the screen. Run it with: mvn -q test-compile exec:java
+ * writes a PNG of the screen to target/screen.png, printing its path. If the start fails or does
+ * not run, the reason goes to standard error, with any stack trace, and the exit status is 1.
+ * Run it with: mvn -q test-compile exec:java
  */
 public class Launcher {
 
 	public static final String SCREEN = "w800dp-h480dp-land-mdpi";
 
 	public static void main(String[] args) {
-		boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
+		Result result = JUnitCore.runClasses(Start.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		boolean ok = result.wasSuccessful() && result.getRunCount() > 0;
+		if (!ok && result.getFailureCount() == 0) {
+			System.err.println("no screen was made: the start did not run");
+		}
 		System.exit(ok ? 0 : 1);
 	}
 
@@ -66,8 +79,14 @@
 			draw(activity);
 			Bitmap screen = run(activity, 2000);
 			File png = new File("target/screen.png").getAbsoluteFile();
+			File dir = png.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot make " + dir);
+			}
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("cannot write " + png);
+				}
 			}
 			System.out.println(png);
 		}
